The voucher screen blames the voucher for every failure. Typed text that is not a number is checked as code 0 instead of being questioned. If the connection drops, the user is told the voucher is invalid although nobody confirmed that. Failures also select the typed text when the code checked came from the list. Text that cannot be a code should be pointed out immediately and never submitted. A check cut off by a connection problem should be described as unfinished, with an offer to try the same code again. Only a refused typed code should be selected. Successful checks must return what they return today.

The screen has two ways to start a check, a typed code and a tapped voucher, and several ways for a check to go wrong. At the moment those ways collapse into one. Whatever happened, the user ends up in verifierError, which selects the text in the input and opens a dialog titled with voucher_verifier_invalid. That is right for a typed code the server refuses, and misleading in the other cases.

The first misleading case is text that cannot be read. getVoucherCode starts with code at 0, catches the NumberFormatException, logs it and returns the 0. The click handler cannot tell that 0 from a real one, so it hands it to verifier, and a check for code 0 goes out. The user waits behind a progress dialog for an answer about a code they did not type.

The second is an exception from the task. onException ignores what kind of exception it gets and passes the voucher_verifier_invalid text to verifierError, so the title and the message both say the voucher is invalid. When the cause is a lost connection, nothing was learned about the voucher. A user who believes the dialog may give up a perfectly good discount, which is the most costly outcome on this screen.

The third is smaller but comes from the same place. verifierError always selects the typed text, because it has no idea where the code came from. VoucherListFragment calls useVoucher with voucher.getCode(), so a listed voucher can be refused while some unrelated text sits in the input. Selecting that text suggests it was the thing that failed.

For unreadable text, I want getVoucherCode to say "no code" in a way that cannot be confused with a number. Returning a Long that is null on failure does that. Treating 0 as the failure marker would be a shorter change, but it would also start refusing a typed 0, which parses properly and is sent today. I have no ground for deciding that 0 can never be a code, so a typed 0 keeps going to the server.

The handling then sits in one method behind the button. The existing empty-text check runs first, then the parse, and only a parsed number starts a check. When the parse fails, the text is selected so it can be typed over, and a short warning goes through ToastUtils.showWarning with the screen as its first argument. I prefer that to the error dialog because nothing has been checked yet and the remedy is simply to correct the input. The click handler keeps its catch-all as it is.

For exceptions I need a line between "the check did not finish" and everything else. IOException is the natural one: it is in the standard library, and connection errors and timeouts derive from it. The networking code probably wraps some of these before they arrive, so I look along the cause chain and not only at the outermost exception. A malformed reply may also carry an IOException as its cause in some parsers; calling that check unfinished is still fair, because no verdict was obtained.

Exceptions with no IOException in the chain keep the present dialog and text. It is tempting to call every exception unfinished, but the task may probably also signal a server-side refusal by throwing, and then an offer to retry would be wrong. Narrowing the new behaviour to the case I can identify leaves the rest of the texts as they are. The call to super.onException also stays first.

The unfinished case gets its own dialog with a retry button and a cancel button. It names the code, so the user can see whether it is the one they meant, whether it was typed or tapped. DialogUtils.showDialogWithButton is called here with a title, a message and a 0, and nothing in that call offers a place for an action, so I build the dialog with the platform's AlertDialog. The typed text is not selected in this case, since there is no reason to think it needs replacing.

Retry makes a third way to start a check, and that settles what to do with mVoucherCode. Today each path has to set the field before calling verifier, because onSuccess reads it back when building the result. Adding another path to that rule invites a mistake. If verifier takes the code as a final parameter, the task reports exactly the code it was built with, and the field can go. A second parameter says whether the code was typed, which is all verifierError needs to decide on the selection.

Take "12a" as typed input. Under the present lines Long.parseLong throws, getVoucherCode returns 0, mVoucherCode becomes 0 and verifier(0) starts the task. Under the new lines getVoucherCode returns null, the three characters are selected, the warning appears and no task is created. A string of twenty nines is beyond the long range and goes the same way, from a check of 0 to a warning. "4567" gives 4567 before and after, and on success "key" holds "4567" as it does now.

Now take a tapped voucher with code 8801 while "4567" is in the input and the connection fails with a SocketTimeoutException. Today "4567" is selected and the dialog says the voucher is invalid. Afterwards the input is left alone and the dialog says that voucher 8801 has not been verified; pressing retry calls verifier with 8801 and the same origin. If the server then refuses it, the refusal message appears, still without touching the input. If it accepts, "key" is "8801".

A few details need care. onFinally dismisses only the progress dialog held by that task, so the retry dialog opened in onException stays up, and a retry creates a fresh task with its own progress dialog. Repeated failures simply bring the retry dialog back. If the server accepted a code but the reply was lost, a retry submits the same code again, which is no different from the user pressing verify once more today. useVoucher keeps its signature, so the call from the list compiles and works as before. The new Chinese texts are written inline, as the progress and success messages already are, because this work stays within the one class.

Tests should pin down that "12a" and an overlong number start no task, that "0" and "4567" still do, and that the success result carries the code the task was given. For failures, a bare IOException and one wrapped in a RuntimeException should both lead to the retry offer, and retry should reuse the same code. An exception with no IOException in its chain should still give the invalid dialog. Finally, a refused listed voucher should leave the selection in the input unchanged, while a refused typed code should select all of it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user check a voucher against an order in one of two ways: typing a code and pressing
- * verify, or tapping a voucher in the embedded list, which calls useVoucher. Both paths store the
- * code in mVoucherCode and start an async verification task that shows a progress dialog while it
- * runs. On success, the code and the returned value go back to the caller as the activity result
- * and the screen closes. A failed result or an exception selects the typed text and shows an error
- * dialog.
+ * verify, or tapping a voucher in the embedded list, which calls useVoucher. Typed text that is not
+ * a number is pointed out at once and never sent. Both paths start an async verification task that
+ * shows a progress dialog while it runs. On success, the code and the returned value go back to the
+ * caller as the activity result and the screen closes. A connection failure leaves the voucher
+ * unjudged and offers to verify the same code again. A failed result or any other exception shows
+ * an error dialog, and selects the typed text if that is where the code came from.
  */
 package com.sankuai.hotel.vouchers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -24,6 +27,8 @@
 import com.sankuai.hotel.common.utils.DialogUtils;
 import com.sankuai.hotel.common.utils.ToastUtils;
 import com.sankuai.meituan.model.datarequest.voucher.VoucherResult;
+
+import java.io.IOException;
 
 import roboguice.inject.InjectView;
 import roboguice.util.Ln;
@@ -40,7 +45,6 @@
     private View mVoucherHelper;
     private long orderId;
     private float price;
-    private long mVoucherCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,7 @@
                     // Any exception raised while reading or verifying the typed code is printed,
                     // and the click does nothing more.
                     try {
-                        if (isValidVoucher()) {
-                            // The field must be set before verifier runs, because onSuccess reads
-                            // it to build the result.
-                            mVoucherCode = getVoucherCode(mEditTextCode.getText().toString());
-                            verifier(mVoucherCode);
-                        }
+                        verifyTypedCode();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,20 +94,40 @@
         });
     }
 
-    private long getVoucherCode(String codeString) {
-        long code = 0;
+    /**
+     * Sends the typed text for verification only if it can be read as a code.
+     */
+    private void verifyTypedCode() {
+        if (!isValidVoucher()) {
+            return;
+        }
+        Long typedCode = getVoucherCode(mEditTextCode.getText().toString());
+        if (typedCode == null) {
+            selectTypedCode();
+            ToastUtils.showWarning(this, "请输入正确的数字券码");
+            return;
+        }
+        verifier(typedCode, true);
+    }
+
+    /**
+     * Returns null, after logging the error, for text that is not a whole number, such as "12a",
+     * and for a number beyond the long range. A typed 0 is a number like any other.
+     */
+    private Long getVoucherCode(String codeString) {
         try {
-            // Text that is not a whole number, such as "12a", or a number beyond the long range,
-            // logs the error and yields 0, and that 0 is still sent for verification.
-            code = Long.parseLong(codeString);
+            return Long.valueOf(codeString);
         } catch (NumberFormatException e) {
             Ln.e(e.getMessage());
-        }
-        return code;
-    }
-
-    private void verifier(long code) {
-        new VoucherVerifierAsyncTask(this, code, orderId) {
+            return null;
+        }
+    }
+
+    /**
+     * @param typed true if the code comes from the input field, false if it comes from the list
+     */
+    private void verifier(final long checkedCode, final boolean typed) {
+        new VoucherVerifierAsyncTask(this, checkedCode, orderId) {
 
             private Dialog mDialog;
 
@@ -128,19 +147,23 @@
                     Intent intent = new Intent();
                     // The caller receives the code as text under "key" and the value from the
                     // result under "value".
-                    intent.putExtra("key", String.valueOf(mVoucherCode));
+                    intent.putExtra("key", String.valueOf(checkedCode));
                     intent.putExtra("value", result.getValue());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    verifierError(result.getErrorMsg());
+                    verifierError(result.getErrorMsg(), typed);
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                verifierError(getString(R.string.voucher_verifier_invalid));
+                if (isConnectionFailure(e)) {
+                    showRetryDialog(checkedCode, typed);
+                } else {
+                    verifierError(getString(R.string.voucher_verifier_invalid), typed);
+                }
             }
 
             @Override
@@ -153,9 +176,43 @@
         }.execute();
     }
 
-    private void verifierError(String msg) {
+    /**
+     * Tells whether the check broke off before giving a verdict. The IOException may be wrapped, so
+     * the causes are searched as well.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog(final long checkedCode, final boolean typed) {
+        // The typed text is left alone here, since the code may well be right.
+        new AlertDialog.Builder(this)
+                .setTitle("验证未完成")
+                .setMessage("网络异常，抵用券" + checkedCode + "尚未验证，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifier(checkedCode, typed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectTypedCode() {
         // Selecting the whole code lets the user type a new one straight over it.
         Selection.selectAll(mEditTextCode.getText());
+    }
+
+    private void verifierError(String msg, boolean typed) {
+        if (typed) {
+            selectTypedCode();
+        }
         DialogUtils.showDialogWithButton(this, getString(R.string.voucher_verifier_invalid), msg,
                 0);
     }
@@ -174,7 +231,6 @@
      * code comes from a listed voucher.
      */
     public void useVoucher(long voucherCode) {
-        mVoucherCode = voucherCode;
-        verifier(voucherCode);
+        verifier(voucherCode, false);
     }
 }
